Tapping logout in the navigation drawer ends the session at once, so one mistaken tap sends the user to the login screen. Ask the user to confirm before logging out. If they decline, they should stay on the screen they were on, with the drawer closed and its highlighted entry and the header icon unchanged. Confirming should log out exactly as it does today.

The nav_logout branch in onNavigationItemSelected acts immediately. It hides listItemIcon, sets currentFragment to null, starts LoginActivity, calls super.finish() and shows the "log out " toast. Nothing stands between the tap and the login screen. The branch's own comment says that it finishes without the two-step exit, so the usual protection against leaving by accident is deliberately bypassed here. A slip of the finger in the drawer therefore costs the user a fresh login.

I put a confirmation dialog in front of those steps. Dropping the super call and going through the activity's own finish would be the smaller change, but it fits badly: LoginActivity would already be started while this activity was still waiting for a second finish call. A dialog asks the question before anything happens. The positive button runs the existing sequence, still bypassing the two-step exit through MainActivity.super.finish(), because the call now sits inside an anonymous listener. The negative button needs no listener, since dismissing the dialog is all it has to do. I keep the texts inline, as the toast in this branch already is, and use the platform's cancel label.

Declining has to leave no trace, and that shapes the rest. Today the branch hides the icon and clears currentFragment before it does anything else. If I kept those lines ahead of the dialog, a user who cancels would lose a visible header icon, and a screen transaction still waiting to run could find a null fragment. So the icon is hidden only on confirmation, and currentFragment is not cleared at all: the branch returns early and never reaches the shared code that commits a fragment. It returns false because NavigationView highlights an item when the listener returns true, and logout must not look selected after a cancel. Since the early return also skips the shared drawer call, the branch closes the drawer itself through drawerLayout. The method comment says the drawer call at the end runs for every item, which stops being true, so I correct it.

Take a user on the inventory screen with the header icon visible who taps logout. Under the present lines, LoginActivity opens, the activity finishes and the toast appears. Under the new lines, the drawer closes and the dialog asks whether to log out. Cancel, back or an outside tap leaves the inventory screen, its icon and currentFragment as they are. "Log out" opens LoginActivity, finishes the activity and shows the same toast. If the activity is recreated while the dialog is open, the dialog is not restored, which amounts to a cancel.

A test should pin down that tapping logout alone starts no activity and does not finish this one, and that the listener returns false for that item. It should also check that cancelling leaves currentFragment and the icon's visibility untouched, and that one confirmation starts LoginActivity and finishes without a second step. HomeFragment also sets the static icon's visibility and the checked drawer item, but it uses the same static fields as before, so it needs no change.

@@ -10,7 +10,9 @@
  */
 package in.galtetro.servicesupport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -535,7 +537,7 @@
      * Each branch sets currentFragment and the header icon's state for the chosen screen. The
      * shared code at the end posts the fragment 300 ms later when the device is online, or, when
      * offline, only if the local config enables offline_app. The drawer call at the end runs for
-     * every item.
+     * every item except logout, which closes the drawer itself and returns early.
      */
     @SuppressWarnings("StatementWithEmptyBody")
     @Override
@@ -600,15 +602,27 @@
             listItemIcon.setVisibility(View.INVISIBLE);
             currentFragment = new TourFragment();
         } else if (id == R.id.nav_logout) {
-            // Logout opens LoginActivity and finishes without the two-step exit; this branch
-            // clears currentFragment so no transaction follows.
-            listItemIcon.setVisibility(View.INVISIBLE);
-            currentFragment = null;
-            startActivity(new Intent(this, LoginActivity.class));
-            super.finish();
-            overridePendingTransition(R.anim.enter, R.anim.exit);
-
-            showToast("log out ");
+            // Nothing changes until the user confirms, so a cancelled logout keeps the current
+            // screen and the header icon as they are.
+            new AlertDialog.Builder(this)
+                    .setMessage("Do you want to log out?")
+                    .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listItemIcon.setVisibility(View.INVISIBLE);
+                            startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                            // Already confirmed, so this skips the two-step exit.
+                            MainActivity.super.finish();
+                            overridePendingTransition(R.anim.enter, R.anim.exit);
+
+                            showToast("log out ");
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            drawerLayout.closeDrawer(GravityCompat.START);
+            // Returning false keeps the drawer highlight on the current screen's item.
+            return false;
         } else if (id == R.id.nav_map) {
             listItemIcon.setVisibility(View.INVISIBLE);
             currentFragment = new MapFragment();
